Today a commodity can be created, or have its description changed, with no description at all: only the code is checked on insert, and an update checks neither value. A site that relies on descriptions ends up with bare codes that nobody can interpret. Let a site decide that a description is mandatory. With that turned on, both insert and update must refuse a missing description through the usual mandatory field check, and one made only of blanks counts as missing. It must be off by default, so existing installations behave as now, and accepted descriptions must be stored exactly as entered.

insertCommodity asks the validator for a mandatory "Commodity Code" and then goes straight on to insert the record. The description that arrives with it is never looked at. updateCommodity is looser still: after the privilege check it passes commodityDescription, the username and the code directly to commodityDao.updateCommodity. The one thing that method exists to change is therefore the one thing nobody examines, and an empty value can replace a good description without any complaint from this class.

Whether that is wrong depends on the site. Some will be content with codes that speak for themselves, and for them a description is a convenience. Others need the text, because a code such as "AL-01" means little to a person who did not create it. The class has no way to express that difference today, so I want a switch rather than a new rule imposed on everybody. Making the description mandatory outright would be shorter, but it would start refusing calls that succeed now, and I have no grounds to assume that every caller sends a description.

The class already receives its collaborators through plain setters such as setCommodityDao, so a boolean property with a setter is the natural form for the option. I call it descriptionRequired and let it start as false. An existing configuration that knows nothing about it keeps working untouched, and a site that wants the rule sets one more property on the same bean. I considered an extra argument on the two public methods, but that would push a site policy out to each caller and would alter signatures that come from the ICommodity interface.

For the refusal itself I reuse validator.checkMandatoryField, which insertCommodity already calls for the code. The user should then get the same kind of response for a missing description as for a missing code, with the label "Commodity Description" in place of "Commodity Code". Raising a message of my own through IMessage would need a new message identifier that has to exist somewhere outside this class, and it would give two different styles for what is really the same mistake.

Both operations need the same rule, so it goes into one private helper, checkCommodityDescription. If only insert had the check, the rule could be sidestepped by creating a commodity properly and then updating it to nothing. The helper returns at once when the option is off, so the validator gets no additional call in that case. That matters for the promise that the default changes nothing, since I do not want to depend on how the validator reacts to a null it has never been handed from here.

Blanks need a decision. I have not confirmed whether checkMandatoryField treats a string of spaces as missing; it may only test for null or an empty string. The helper therefore trims a non-null description before handing it over, so that "   " arrives as "" and is judged the same way as an empty value. A null is passed on as null, because the validator is the one that should judge it. The trimmed copy lives only inside the helper. The description given to the DAO is still the caller's own value, so " Aluminium sheet " keeps its outer spaces. Silently cleaning up text is a separate question, and the option should not quietly bring it along.

Take updateCommodity("AL-01", "   ") as an example. Under the present lines the privilege check runs and the three spaces go to commodityDao.updateCommodity as the new description. With the option off, the same thing happens afterwards. With it on, the validator is asked about "Commodity Description" with the value "", and assuming it raises an error for an empty field, as its use for the code suggests, the DAO is never reached. With "Aluminium sheet" the validator sees a filled value and the update goes ahead with that text.

Order matters a little too. In both methods the description is examined after the privilege check, so a user without the right to edit still hears about that first. On insert it also comes after the code check, which means that when both values are missing the complaint about the code stays the first one, as it is now. updateCommodity does not check its code today, and I leave that alone, because it is a different question from the one this option answers.

Turning the option on does not touch records that already lack a description. They stay as they are until somebody updates them, and at that point a description has to be supplied. I think that is the right behaviour for a rule about input, and it means a site can switch it on without preparing its data first. The comments on insertCommodity and updateCommodity should mention the rule, since a reader of either would otherwise not expect an error over the description.

Tests with a mocked validator and DAO should pin down both states. With the default, a null description must reach the DAO on insert and update, and the validator must never be asked about "Commodity Description". With the option on, null and "   " must lead to a check with null and "" respectively, and a validator that throws must keep the DAO from being called in either method. One more case should confirm that a padded description passes the check and arrives at the DAO with its spaces intact.

@@ -12,11 +12,16 @@
 	private IMessage message=null;
 	private ICommodityDao commodityDao=null;
 	private IValidator validator=null;
+	//When true, a commodity can not be inserted or updated without a description.
+	//The default is false, so that a description is optional.
+	private boolean descriptionRequired=false;
 	
 	
 	/**
 	 * This function is to insert a commodity. 
 	 * If the record already exists an error is raised.
+	 * If a description is required (see setDescriptionRequired) and it is missing,
+	 * the mandatory field check fails and nothing is inserted.
 	 * 
 	 * Args:
 	 * (in) Commodity Code,
@@ -28,6 +33,9 @@
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
 		
 		validator.checkMandatoryField("Commodity Code",commodityCode);
+		
+		//check the description, if this site requires one
+		checkCommodityDescription(commodityDescription);
 		
 		//Insert a commodity record
 		try{
@@ -41,6 +49,8 @@
 	
 	/**
 	 * This function is to update the description of a commodity. 
+	 * If a description is required (see setDescriptionRequired) and it is missing,
+	 * the mandatory field check fails and nothing is updated.
 	 * 
 	 * Args:
 	 * (in) Commodity Code,
@@ -50,6 +60,9 @@
 	public void updateCommodity(String commodityCode, String commodityDescription){
 		//Check Roles and Responsibility
 		validator.checkUserPrivilege("SYSADMIN_EDIT");
+		
+		//check the description, if this site requires one
+		checkCommodityDescription(commodityDescription);
 		
 		//update the commodity record.
 		this.commodityDao.updateCommodity(commodityDescription,ContextUtil.getUsername(), commodityCode); 		
@@ -75,6 +88,29 @@
 		}		
 	}
 
+	/**
+	 * This function is to check the description of a commodity. 
+	 * Nothing is checked unless a description is required.
+	 * A description that holds only blanks counts as missing.
+	 * 
+	 * Args:
+	 * (in) Commodity Description,
+	 * 
+	 */
+	private void checkCommodityDescription(String commodityDescription){
+		if(!descriptionRequired){
+			return;
+		}
+		
+		//The blanks are left out for the check only, the caller's value is not changed.
+		String description=commodityDescription;
+		if(description!=null){
+			description=description.trim();
+		}
+		
+		validator.checkMandatoryField("Commodity Description",description);
+	}
+
 	public void setMessage(IMessage message) {
 		this.message = message;
 	}
@@ -88,4 +124,18 @@
 	public void setCommodityDao(ICommodityDao commodityDao) {
 		this.commodityDao = commodityDao;
 	}
+
+
+	/**
+	 * This function is to set whether a commodity must have a description
+	 * when it is inserted or updated. Records that already exist without
+	 * a description are not touched.
+	 * 
+	 * Args:
+	 * (in) Description Required, false by default
+	 * 
+	 */
+	public void setDescriptionRequired(boolean descriptionRequired) {
+		this.descriptionRequired = descriptionRequired;
+	}
 }
